The desktop settings test only covers the happy path: a column count is picked, confirmed with the positive button, and the rebuilt Home is checked. Nothing covers a user who opens the columns dialog, moves the picker and then backs out. If that path stored the value, rewrote the row's summary or queued a restart, the launcher would re-lay the desktop against the user's wish, and the suite would stay green. A case is wanted that cancels the dialog after changing the picker. It should show that the setting, the summary, the restart queue, a reopened dialog and the desktop after resume all stay as they were.

The single test opens the hub, enters the desktop screen, and clicks the columns row. It takes the latest dialog from ShadowDialog, finds the NumberPicker by type in the decor view, and sets 5. Then it presses BUTTON_POSITIVE. After that it checks getDesktopColumnCount, the "Columns: 5" summary and getAppRestartRequired. The colour step follows, and then resumeHome rebuilds Home so the test can check cellSpanH on every page and the ColorDrawable colour. Every assertion after the picker is set rests on the user confirming.

The gap is the other way out of the dialog. A number picker dialog can easily be wired so that the picker's change listener writes the setting straight away, or so that the dismiss handler runs the same code as the positive button. Either way a cancelled dialog would quietly store the value and queue a restart. The existing test cannot tell, because it always confirms. I want a second test that moves the picker and then cancels.

For the cancel I use dialog.cancel() and not the negative button. The current lines never touch a negative button, so I don't know that the dialog has one, and getButton would hand back null if it were missing. cancel() is the path a back press or an outside tap takes, and every AlertDialog supports it. It is also the path most likely to be wired wrongly through a dismiss listener.

The new test starts the way the existing one does: install Mail, startHome, open the desktop row. Before it touches the dialog it records three things: the summary text of activity_settings_desktop_size_columns_tv_ext, the value of getAppRestartRequired, and the stored column count through the assertion that it is 4. I compare the restart flag to its earlier value rather than asserting false. The fresh state of that flag before any change isn't pinned down anywhere in these lines. It is probably false after install, but the test should not depend on that. The summary is compared to its own earlier text for the same reason. "Columns: 4" is the likely wording, given the "Columns: 5" seen after a change, but comparing against the captured string needs no guess.

As an example, take the picker moved to 6, the highest value the existing test shows is offered, and then the dialog cancelled. With correct behaviour the store still answers 4 and the summary still reads whatever it read before. The restart flag is unchanged, and reopening the dialog shows 4 again. After resumeHome every page keeps cellSpanH 4. If cancel wrongly saved, the store would answer 6, and the same rebuilt Home would carry 6 columns on each page. The new assertions catch that at the first check. The existing test with 5 confirmed is unaffected, because its sequence and values stay exactly as they are.

Reopening the dialog matters by itself. A dialog could store nothing yet hold on to the cancelled picker state if it were created once and reused. The user would then see 6 offered the next time and might confirm it without noticing. So I click the row again, take the new latest dialog, assert the picker reads 4, and cancel that one too.

Two test methods now open the same dialog and dig the picker out of the same view tree. That suggests a small pair of private helpers. openColumnDialog clicks the row and returns the latest dialog cast to AlertDialog. columnPicker finds the NumberPicker by type and carries the comment about why it is found by type. The existing test switches to these helpers and keeps its asserted values and their order. The helpers only call what the file already calls: findViewById, ShadowDialog.getLatestDialog and find with the same arguments. No new import is needed, since AlertDialog, NumberPicker, TextView and ShadowDialog are already imported.

The resume at the end checks that the desktop is really unchanged, not only the stored value. resumeHome replays whatever restart is queued. If none is queued it probably just brings Home back. Either way the pages it yields should all have cellSpanH 4, and I loop over every page as the existing test does. I also keep the check that Mail is still among the desktop packages. That guards against a spurious rebuild dropping items, and it reuses the packages and desktopViews helpers exactly as they are called now.

The header comment says the file changes two settings and checks the rebuilt Home. The class javadoc says both settings shape the desktop after a restart. Neither is false after the change, but each describes only the confirm path. I extend both with a sentence about the cancelled column dialog, so a reader of the header knows the file covers that case too.

Things I deliberately leave alone: the colour picker step, the 200 ms pumps, and every existing assertion, including the max value of 6 and the initial value of 4. The new test only tightens coverage. A cancel path for the colour picker could get the same treatment later. I keep this case to the column dialog, because its behaviour after a cancel can be fully observed in the stored count, the summary, the reopened picker and the page spans.

@@ -2,7 +2,8 @@
  * Changes two desktop settings through the hub's desktop screen and checks that the rebuilt Home
  * uses both. The column count comes from the number picker in an AlertDialog, and the colour comes
  * from the colour picker's DialogFragment. Each change is saved at once, but it is only queued for
- * the restart that resumeHome plays.
+ * the restart that resumeHome plays. A column dialog that is cancelled instead must store nothing,
+ * leave the row's summary as it was and queue no restart.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -31,7 +32,8 @@
 
 /**
  * The desktop settings: a column count from the number picker and a background colour from the
- * colour picker shape the desktop once the launcher restarts.
+ * colour picker shape the desktop once the launcher restarts. Cancelling the number picker changes
+ * neither the setting nor the desktop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDesktopTest extends SettingsTestSupport {
@@ -44,11 +46,8 @@
         assertEquals(4, home.get().desktop.getPages().get(0).cellSpanH);
 
         SettingsDesktop desktop = openRow(openHub(home.get()), R.id.activity_settings_desktop, SettingsDesktop.class).get();
-        desktop.findViewById(R.id.activity_settings_desktop_size_columns).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is found by type in the dialog's view tree, since the dialog has no id for
-        // it.
-        NumberPicker picker = (NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class, null).get(0);
+        AlertDialog dialog = openColumnDialog(desktop);
+        NumberPicker picker = columnPicker(dialog);
         assertEquals(4, picker.getValue());
         // The stored value starts at 4, and the highest column count offered is 6.
         assertEquals(6, picker.getMaxValue());
@@ -90,4 +89,52 @@
         // The desktop background becomes a ColorDrawable that carries the stored colour.
         assertEquals(color, ((ColorDrawable) rebuilt.desktop.getBackground()).getColor());
     }
+
+    @Test
+    public void cancelledColumnPickerLeavesDesktopAsItWas() throws Exception {
+        install("com.example.mail", "Mail", null);
+        ActivityController<Home> home = startHome();
+        assertEquals(4, AppSettings.get().getDesktopColumnCount());
+        // The restart flag is compared with its own earlier value, so the test does not rest on
+        // what a fresh install leaves there.
+        boolean restartBefore = AppSettings.get().getAppRestartRequired();
+
+        SettingsDesktop desktop = openRow(openHub(home.get()), R.id.activity_settings_desktop, SettingsDesktop.class).get();
+        TextView summary = (TextView) desktop.findViewById(R.id.activity_settings_desktop_size_columns_tv_ext);
+        String summaryBefore = summary.getText().toString();
+        AlertDialog dialog = openColumnDialog(desktop);
+        // The picker is moved to the highest count offered, then the dialog is cancelled the way
+        // a back press or an outside tap would.
+        columnPicker(dialog).setValue(6);
+        dialog.cancel();
+        pump(200);
+        assertEquals(4, AppSettings.get().getDesktopColumnCount());
+        assertEquals(summaryBefore, summary.getText().toString());
+        assertEquals(restartBefore, AppSettings.get().getAppRestartRequired());
+
+        // A reopened dialog offers the stored value, not the one that was cancelled.
+        dialog = openColumnDialog(desktop);
+        assertEquals(4, columnPicker(dialog).getValue());
+        dialog.cancel();
+        pump(200);
+
+        // After resuming, every page still lays out the stored column count.
+        Home rebuilt = resumeHome(home).get();
+        for (CellContainer page : rebuilt.desktop.getPages()) {
+            assertEquals(4, page.cellSpanH);
+        }
+        assertTrue(packages(desktopViews(rebuilt)).contains("com.example.mail"));
+    }
+
+    /** Clicks the columns row of the desktop screen and returns the dialog it opens. */
+    private AlertDialog openColumnDialog(SettingsDesktop desktop) {
+        desktop.findViewById(R.id.activity_settings_desktop_size_columns).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private NumberPicker columnPicker(AlertDialog dialog) {
+        // The picker is found by type in the dialog's view tree, since the dialog has no id for
+        // it.
+        return (NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class, null).get(0);
+    }
 }
